Game code can read saves back as int, long, float, double or boolean, but it can only write them as strings, so every caller has to format values itself. A boolean saved as "1" then reads back as false, and a whole number saved with a decimal point no longer reads as an int. We want typed writes that match the typed reads: a value written as a type should read back unchanged as that type. Callers should also be able to choose whether the write counts as changed for cloud sync, as the two string writers already allow.

The storage keeps everything as text in one map. The read side is typed: getBooleanValue, getDoubleValue, getFloatValue, getIntValue and getLongValue each take the stored text, parse it with the matching parser, and fall back to the default when the text is missing or empty, and, for the numeric getters, when it is unparsable. The write side has only putArchive and putLable, and both take a String. Anything that is not already text has to be turned into a string by the caller, and the way it is formatted decides whether the matching getter can read it back.

That mismatch is the gap. getBooleanValue uses Boolean.parseBoolean, which is true only for "true" in any letter case. A caller that saves a flag as "1" gets false back, not the default and not true. getIntValue uses Integer.parseInt, so a caller that formats a whole number through a double and saves "3.0" gets the default back. Nothing in the class helps callers avoid this. Each call site carries its own conversion, and an inconsistent one fails silently because the numeric getters log the NumberFormatException and return the default, while getBooleanValue simply returns false.

What I want are writers that mirror the getters, one per type: putBooleanValue, putDoubleValue, putFloatValue, putIntValue and putLongValue. Each formats with String.valueOf for its primitive. That produces exactly what the matching parser accepts: "true" or "false" for booleans, plain decimal digits for int and long, and the Java text form for float and double. Double.parseDouble and Float.parseFloat also accept "NaN" and "Infinity", so those values survive too. Each putter sits right after its getter, so the pair reads as one unit.

The other question is the sync state. putArchive marks the key "1", which makes getAllChangedKeyName and getChangedArchives report it, and it enforces the 407-entry cap. putLable writes state "0", has no cap, and replaces a pending "1". Both uses are real. A game change has to go to the cloud, while a value applied from the server should not bounce back as a change. So each typed writer gets two overloads. The short one marks the key changed, like putArchive, because that is the everyday case. The long one takes a markChanged flag. When it is false, the write goes through putLable.

I route every typed write through a small private helper, putTypedValue(key, text, markChanged), which calls putArchive or putLable. The typed writers do not touch the map themselves. The empty-key check, the "_state" bookkeeping, the cap on putArchive and the log lines all stay in one place, so a typed write behaves exactly like a string write of the same text. I considered writing straight into archives to save a call. That would copy the cap logic and the state handling into ten methods, and they would drift apart.

The helper is private and the new writers are additions, so nothing callers use changes. putArchive, putLable, the getters, the key-list methods and resetStorageState2Chanded keep their code. ArchiveManager's storage.putArchive(key, value) and CloudArchiveClient's updateArchiveState calls compile and behave as before. Nothing about the stored format changes either: a typed write leaves the same key, the same text and the same "<key>_state" entry that a careful string write would leave. The cloud side and saved data therefore see nothing new.

Edge cases come from the existing writers. A null or empty key is rejected by TextUtils.isEmpty in putArchive and putLable, with the usual log line. The formatted text is never empty, so the empty-value rejection cannot trigger from a typed write. When the map is at 407 entries, a changed-marked typed write of a new key is dropped with a log line, and an existing key is overwritten and marked "1", the same as through putArchive. A typed write with markChanged false goes through putLable, which has no cap, so it always lands.

Cross-type reads are worth spelling out, because the getters stay strict. A double written and read as an int goes to the default: putDoubleValue("speed", 3) stores "3.0", getIntValue("speed", 7) returns 7, and getDoubleValue("speed") returns 3.0. A long beyond the int range, such as 9223372036854775807, reads back through getLongValue but gives the default through getIntValue. An int written with putIntValue reads fine through getLongValue, getFloatValue and getDoubleValue, because all of those parse plain digits. I keep this in the javadoc on the double writer so nobody expects the int getter to round.

Here are two concrete cases. Today, putArchive("sound", "1") followed by getBooleanValue("sound", true) returns false, because "1" is neither empty nor "true". With the new writer, putBooleanValue("sound", true) stores "sound" = "true" and "sound_state" = "1", and getBooleanValue("sound", false) returns true. Second case: putIntValue("coins", 120) stores "coins" = "120" and "coins_state" = "1". getIntValue("coins") returns 120, and getChangedArchives contains coins -> "120". putIntValue("coins", 120, false) stores the same value with "coins_state" = "0", so the key appears in getAllKeyName but not among the changed keys.

One subtle point: putLable checks containsKey with the raw key and then writes under resetKey(key). For any non-null key these are the same string, and a null key is already rejected by the empty check, so the helper does not need to care. Also, putLable writing "0" over a pending "1" is existing behaviour. A typed write with markChanged false inherits it, and I state that in the comment on the boolean writer, because it can surprise a caller.

No comment elsewhere becomes false. The header already names putArchive and putLable as the writers that set value and state, and the typed writers only delegate to them. The getter javadocs describe parsing, which does not change. The new javadocs state which stored text each writer produces and what the flag does.

A test should pin down each type's round trip: write a value with the typed writer and read it back with the matching getter, including false, negative numbers, zero, Long.MAX_VALUE, NaN for double and a fractional float. It should also check the state entry: "1" for the short overload and for markChanged true, and "0" for markChanged false. It should cover the double-to-int fallback, the rejection of an empty key with nothing stored, and the cap: with 407 entries already present, a new changed-marked typed key is not stored, while the same write with markChanged false is stored.

@@ -74,6 +74,22 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores "true" or "false", which getBooleanValue reads back exactly, and marks the key
+	 * changed like putArchive.
+	 */
+	public void putBooleanValue(String key, boolean value) {
+		this.putBooleanValue(key, value, true);
+	}
+
+	/**
+	 * With markChanged false the value is written like putLable with state "0", which also
+	 * replaces a pending "1" for the same key.
+	 */
+	public void putBooleanValue(String key, boolean value, boolean markChanged) {
+		this.putTypedValue(key, String.valueOf(value), markChanged);
+	}
+
 	public double getDoubleValue(String key) {
 		return this.getDoubleValue(key, 0.00d);
 	}
@@ -101,6 +117,18 @@
 		return defaultValue;
 	}
 
+	public void putDoubleValue(String key, double value) {
+		this.putDoubleValue(key, value, true);
+	}
+
+	/**
+	 * Stores String.valueOf(value), so 3 is kept as "3.0": getDoubleValue reads it back, while
+	 * getIntValue and getLongValue return their default for it.
+	 */
+	public void putDoubleValue(String key, double value, boolean markChanged) {
+		this.putTypedValue(key, String.valueOf(value), markChanged);
+	}
+
 	public float getFloatValue(String key) {
 		return this.getFloatValue(key, 0.0F);
 	}
@@ -123,6 +151,14 @@
 		return defaultValue;
 	}
 
+	public void putFloatValue(String key, float value) {
+		this.putFloatValue(key, value, true);
+	}
+
+	public void putFloatValue(String key, float value, boolean markChanged) {
+		this.putTypedValue(key, String.valueOf(value), markChanged);
+	}
+
 	public int getIntValue(String key) {
 		return this.getIntValue(key, 0);
 	}
@@ -148,6 +184,14 @@
 		return defaultValue;
 	}
 
+	public void putIntValue(String key, int value) {
+		this.putIntValue(key, value, true);
+	}
+
+	public void putIntValue(String key, int value, boolean markChanged) {
+		this.putTypedValue(key, String.valueOf(value), markChanged);
+	}
+
 	public long getLongValue(String key) {
 		return this.getLongValue(key, 0L);
 	}
@@ -168,6 +212,14 @@
 		}
 
 		return defaultValue;
+	}
+
+	public void putLongValue(String key, long value) {
+		this.putLongValue(key, value, true);
+	}
+
+	public void putLongValue(String key, long value, boolean markChanged) {
+		this.putTypedValue(key, String.valueOf(value), markChanged);
 	}
 
 	public String getStringValue(String key) {
@@ -402,6 +454,18 @@
 	}
 
 	/**
+	 * Shared by the typed putters. With markChanged the text goes through putArchive, so it is
+	 * capped and reported as changed; otherwise it goes through putLable with state "0".
+	 */
+	private void putTypedValue(String key, String text, boolean markChanged) {
+		if (markChanged) {
+			this.putArchive(key, text);
+		} else {
+			this.putLable(key, text);
+		}
+	}
+
+	/**
 	 * Also clears the state entries, "m" and "_x", so afterwards getTime returns 0 and isMoveArc
 	 * returns false.
 	 */
